The about panels only know where they are after they have been drawn. Touch checks and the "is it open" check read the positions of the frame pieces, and those pieces are only placed inside the draw call. Until the first draw, and for the frame after the panel has been moved, a touch or visibility check answers for a stale or default position. That can make an off-screen panel count as open, or miss a tap on one that has just slid in. Hit-testing and visibility should follow the panel's current position at all times.

Today the panel does all of its geometry inside `draw`. Each call first draws the underlying sprite. It then writes `posX` and `posY` of all eight frame tiles and the body from the panel's own `posX`/`posY`, computes `textX`/`textY`, and only then draws the tiles and the label. Nothing else ever touches the tile positions, so they describe wherever the panel was at its last draw.

`isOpen` and `isTouched` are both written against those tile positions. `isOpen` compares `cornerTopLeft.posX` with `Config.screenWidth`, `cornerTopRight.posX + cornerTopRight.width` with 0, `cornerTopLeft.posY` with `Config.screenHeight`, and `cornerBottomRight.posY + cornerBottomRight.height` with 0. `isTouched` uses the same four edges with strict comparisons. Its own comment admits the dependency: "The positions come from the last draw." That is the weakness. The answer depends on rendering having happened since the last move, and not only on the panel's state.

Two situations follow from it. Right after construction the tiles have never been placed, so their positions are probably still 0. `resetPosition` has put the panel well off to the left, but `isOpen` judges a frame sitting at the origin. Take a screen 1080 wide, `cardWidth` 120, `cardGap` 20 and `panelHeight` 100. `resetPosition` gives `posX = (int)(-540 - 500/2f) = -790`. The corners are 50 each and the edges 480 + 20 - 100 = 400, so the frame is 500 wide and its right edge is at -290. The panel is plainly closed, yet with all tiles at 0 the old checks read a left edge of 0 (≤ 1080) and a right edge of 50 (≥ 0), and it reports open unless the vertical checks happen to fail.

The second situation is movement. `holdPosition` suggests the panel's position is animated from outside. When `posX` has just been set to 0 but no frame has been drawn yet, a tap at x = 250 is judged against the old edges -790 and -290 and is rejected. The panel really spans 0 to 500 at that moment, so the new checks accept it. The gap is one frame, but touch and draw do not run in lockstep, so it is a real race.

The fix I want has two halves. First, the frame's bounds are computed from `posX`/`posY` and the frame's size, so they never depend on tile positions. Second, the tile placement moves out of `draw` into its own method. `draw` calls it every time, as now, and `resetPosition` calls it at its end too. The tiles are then placed from construction on, because the constructor already calls `resetPosition` once the sizes are set. The only constructor change is a comment at that call.

I considered keeping the tile-based checks and simply laying out before every check. That would be correct, but it makes a query method mutate eight tiles and hides the real rule. The rule is that the frame spans from `posX` to `posX` plus its width and from `posY` to `posY` plus its height. Stating that directly is simpler and cannot drift from the position. I also considered caching the last laid-out position and skipping layout when it has not changed. The saving is trivial for nine tiles, and the comparison would have to care whether the position fields are ints or floats, so `draw` keeps laying out unconditionally.

The bounds must match what the drawn geometry produces, or the visible hit area would shift. Drawn, the right edge is `posX + cornerTopLeft.width + borders[0].width + cornerTopRight.width`. The constructor assigns `borders[0].width` and `body.width` in one chained statement, so the full width is `cornerTopLeft.width + body.width + cornerTopRight.width`. That is exactly the sum the old `textX` already used. Drawn, the bottom edge is `posY + borders[0].height + body.height + cornerBottomRight.height`. `borders[0].height` and `cornerTopLeft.height` are both `Config.panelHeight / 2`, so the height is `cornerTopLeft.height + body.height + cornerBottomRight.height`. That is the sum the old `textY` and `resetPosition` use. For the example above, the new bounds give -790 to -290 horizontally, identical to what a drawn frame would show.

I give the width and height their own methods, and the four edges their own methods too. `isOpen` and `isTouched` then read as the comparisons they are, and the label offsets reuse the same sizes. They return `float` so the sums widen safely whatever the tile fields' numeric type is. The comparisons already mix with the float touch coordinates, and for `textX`/`textY` the `(int)` cast of the sum times `.5f`, `.3f` or `.45f` gives the same value as before. I leave the height sum in `resetPosition` as it is, so the type of the `posY` assignment does not change.

The comparison semantics stay exactly as they are. `isOpen` keeps its inclusive `<=`/`>=` tests against `Config.screenWidth`, 0 and `Config.screenHeight`, so a frame touching the screen edge still counts as open. `isTouched` keeps strict `<`/`>`, so a point on the border is still outside. Only the source of the four edges changes.

Callers iterate `aboutPanels`, build the four panels in the order 1, 2, 4, 3, call `isTouched` with touch coordinates, and read `type` and `frame`. None of that changes. `frame` holds the same tiles, and after this they are positioned as soon as the panel exists rather than after the first draw. The tests tap between `cornerTopLeft` and `cornerBottomRight` and assert `isOpen` before and after closing. With layout done at reset, those tile positions are meaningful even when no draw has run, which makes such taps land where intended.

`setTint` is untouched, and so is the drawing order in `draw`: sprite, then frame tiles, then the label at `posX + textX`, `posY + textY` with the same scale and colour. The rendered output should be identical frame for frame, because the same assignments run before the tiles draw. They now sit in a method that `draw` calls.

One caller-visible difference remains, and it is the point of the task. `isOpen` and `isTouched` now reflect the current position immediately rather than the position at the last draw. Anything that relied on the one-frame lag would see the new answer a frame earlier. I do not expect that to be relied on anywhere.

The comments need mending. The `isTouched` comment about positions from the last draw becomes false and is rewritten. The class Javadoc gains a short paragraph saying the pieces follow the position on reset and draw, while touches and visibility come from the position itself. `textX`/`textY` get a note that the layout method sets them.

A test should pin down both situations. A freshly built panel after `resetPosition` should report `isOpen()` false when its computed right edge is negative, without any draw. A panel whose `posX`/`posY` are changed should accept a touch at its new centre and reject one at its old centre, again without drawing in between. A point exactly on the left or top edge should still be rejected by `isTouched`.

@@ -21,6 +21,10 @@
  * The about panel opened from the menu, drawn as the same nine-piece frame as MenuPanel. Type 1
  * opens the privacy policy, type 2 the privacy options (shown only where consent applies), type 4
  * writes to the developer, and type 3 is a text panel three rows tall on top of them.
+ * <p>
+ * The pieces are laid out from posX and posY whenever the position is reset and on every draw,
+ * while touches and visibility are judged from the position itself, so both are right before
+ * the first draw and straight after the panel has been moved.
  */
 public final class SidePanel extends Sprite implements Panel
 {
@@ -42,6 +46,8 @@
 	public String label;
 
 	public int type;
+
+	/** Offsets of the label centre from posX and posY, set by {@link #layoutFrame()}. */
 	public int textX;
 	public int textY;
 
@@ -98,6 +104,7 @@
 		borders[1].width = borders[0].width
 			= body.width = Config.cardWidth * 4 + Config.cardGap - Config.panelHeight;
 
+		// Places the panel and lays out its pieces, so it can be hit-tested before the first draw.
 		resetPosition();
 
 		switch(type)
@@ -143,6 +150,20 @@
 	{
 		super.draw(gl, tr);
 
+		// The panel may have been moved since the last layout, so the pieces follow it here.
+		layoutFrame();
+
+		for(Tile tile : frame) tile.draw(gl, tr);
+
+		if(!TextUtils.isEmpty(label)) tr.drawText(label, posX + textX, posY + textY, 1.2f, labelColor, true);
+	}
+
+	/**
+	 * Places every piece of the frame around posX and posY and works out where the label goes.
+	 * Called on every draw and at the end of resetPosition.
+	 */
+	public final void layoutFrame()
+	{
 		cornerTopLeft.posX = cornerBottomLeft.posX = sides[1].posX = posX;
 		cornerTopLeft.posY = borders[0].posY = cornerTopRight.posY = posY;
 		borders[0].posX = borders[1].posX = body.posX = posX + cornerTopLeft.width;
@@ -152,32 +173,66 @@
 
 		// Centred across the full width; a button's text sits at 0.45 of its height, the text
 		// panel's title at 0.3 of its height.
-		textX = (int) ((cornerTopLeft.width + body.width + cornerTopRight.width) * .5f);
-		textY = (int) ((cornerTopLeft.height + body.height + cornerBottomRight.height) * (type == 3 ? .3f : .45f));
-
-		for(Tile tile : frame) tile.draw(gl, tr);
-
-		if(!TextUtils.isEmpty(label)) tr.drawText(label, posX + textX, posY + textY, 1.2f, labelColor, true);
+		textX = (int) (getFrameWidth() * .5f);
+		textY = (int) (getFrameHeight() * (type == 3 ? .3f : .45f));
+	}
+
+	/** Full width of the frame: both corners and the edge between them. */
+	public final float getFrameWidth()
+	{
+		return cornerTopLeft.width + body.width + cornerTopRight.width;
+	}
+
+	/** Full height of the frame: both corner rows and the body between them. */
+	public final float getFrameHeight()
+	{
+		return cornerTopLeft.height + body.height + cornerBottomRight.height;
+	}
+
+	/** Left edge of the frame at the current position, not at the last draw. */
+	public final float getFrameLeft()
+	{
+		return posX;
+	}
+
+	/** Right edge of the frame at the current position. */
+	public final float getFrameRight()
+	{
+		return posX + getFrameWidth();
+	}
+
+	/** Top edge of the frame at the current position. */
+	public final float getFrameTop()
+	{
+		return posY;
+	}
+
+	/** Bottom edge of the frame at the current position. */
+	public final float getFrameBottom()
+	{
+		return posY + getFrameHeight();
 	}
 
 	public final boolean isOpen()
 	{
+		// Open while any part of the frame overlaps the screen, edges included.
 		return
-			cornerTopLeft.posX <= Config.screenWidth && cornerTopRight.posX + cornerTopRight.width >= 0 && cornerTopLeft.posY <= Config.screenHeight &&
-				cornerBottomRight.posY + cornerBottomRight.height >= 0;
+			getFrameLeft() <= Config.screenWidth && getFrameRight() >= 0 && getFrameTop() <= Config.screenHeight &&
+				getFrameBottom() >= 0;
 	}
 
 	public final boolean isTouched(float x, float y)
 	{
-		// Strict bounds, so a point on the border counts as outside. The positions come from the
-		// last draw.
+		// Strict bounds, so a point on the border counts as outside. The bounds follow the current
+		// position, so a touch is judged right even before the next draw.
 		return
-			cornerTopLeft.posX < x && cornerTopRight.posX + cornerTopRight.width > x && cornerTopLeft.posY < y && cornerBottomRight.posY + cornerBottomRight.height > y;
+			getFrameLeft() < x && getFrameRight() > x && getFrameTop() < y && getFrameBottom() > y;
 	}
 
 	public final void resetPosition()
 	{
 		// Stacked up from the bottom: type 1, type 2 where it is shown, type 4, then the text panel.
+		// The pieces are laid out at the new position straight away.
 		int rows;
 
 		switch(type)
@@ -191,5 +246,7 @@
 		posX = (int) (-Config.screenWidth / 2 - (Config.cardGap + Config.cardWidth * 4) / 2f);
 		posY = Config.contentHeight - Config.margin * 2 - Config.cardWidth - Config.panelHeight * rows - Config.cardGap * rows
 			- (cornerTopLeft.height + body.height + cornerBottomRight.height);
+
+		layoutFrame();
 	}
 }
